The common dialog shows any title and message, but only the upgrade prompt gets anything out of it. With any flag other than 1, pressing confirm does nothing and the dialog stays open, and whoever opened it never learns that the user cancelled. Screens should be able to ask their own yes/no question with this dialog: confirm closes it and hands the answer and its data back to the opener, and cancelling, by button or by back press, is reported too. The upgrade prompt, and dialogs whose opener asks for no answer, must behave as they do now.

The confirm handler is a `when(flag)` with a single branch, for flag 1, which dismisses and shows the update dialog. There is no `else`, so for every other value the click falls straight through. The comment above it says as much: the button does nothing and the dialog stays open. The cancel handler is only `dismiss()`. The class takes an arbitrary title, content, flag and generic data, yet the only question it can carry to an answer is the upgrade one. The cause is simply that nothing connects a click back to whoever opened the dialog.

One way out is another numbered branch per question. I don't like that: every screen with something to ask would put its own behaviour inside this class, and each branch would need a cast like the `data as UpgradeBean` one already there. A listener supplied by the opener keeps the dialog ignorant of what is being asked, and because the class is already generic in `T`, the listener can receive the data with its real type and no cast.

The file already has a callback interface, `DataTransfer`, and a `lateinit var dataTransfer` of that type. I considered reusing it, but its one method is `deleteSuccess(position : Int)`, which reports a finished deletion at a position. It carries no data and has no notion of cancelling. Being `lateinit`, the field would also throw if it were read when nobody had set it, and having no listener has to be a perfectly normal case here. So I leave it alone and use a separate nullable field, `actionListener`, with an interface whose two methods are the two possible answers.

I attach the listener through a method that returns the dialog, so that it can sit between creation and `show`. `UpdateDialog` already builds this class through `CommonDialog.newInstance`, and attaching afterwards means that such a call needs no new argument. It also fits the way fragments work: the default constructor values exist so that the system can re-create the dialog, and a callback is not something that can be restored that way in any case.

Flag 1 keeps its branch exactly as it is. If someone attaches a listener to a flag 1 dialog, confirm still hands over to the update dialog and does not call `onConfirmed`; the prompt's own action is the answer. I state that in the documentation of the attaching method, because otherwise it would be a surprise. Cancelling is different: it has no flag-specific meaning, so `onCancelled` is called for every flag, provided a listener is there.

For the other flags the new `else` branch first checks for a listener. Take flag 2 with the data "cam-3". Under the present lines, pressing confirm matches no branch, so nothing is called and the dialog remains on screen. Under the new lines with a listener attached, the same press dismisses the dialog and then calls `onConfirmed("cam-3")`. With flag 2 and no listener, the `if` is skipped and the press still does nothing. Closing in that case might be friendlier, but it would change what existing openers get, so I keep it.

I dismiss before calling the listener, in the same order as the flag 1 branch, which closes this dialog before it shows the next one. That matters for the same reason: a listener may well open another dialog from `onConfirmed`, and it should not appear over one that is still on its way out. The cancel button follows the same order, `dismiss()` and then `onCancelled()`.

The cancel button is not the only way to back out. The system back button, and a touch outside the window where that is enabled, cancel the underlying dialog without touching `tvCancel`, and `DialogFragment` delivers that through `onCancel(DialogInterface)`. If I hooked only the button, an opener waiting for a reply would hear nothing after a back press. So I override `onCancel`, call super and notify the listener there, which needs the `DialogInterface` import. A button press goes through `dismiss()`, which does not trigger `onCancel`, so neither route reports twice.

`onCancelled` gets an empty default body. Many openers care only about the yes, and they should not have to write an empty method. `onConfirmed` takes `T?` because the dialog's data is itself nullable; an opener that passes no data simply receives null.

The remaining weak spot is re-creation, for example after rotation. The system builds the copy from the defaults, so it has empty texts, flag 0 and no listener. Its confirm therefore still does nothing, and the opener gets no answer from it. Restoring a callback would take a different design, probably one based on saved arguments and fragment results, and that is well beyond this need. I make the class comment say it plainly. The header comment also has to change, since it claims that cancel only dismisses.

Tests should pin down a few things. With flag 2, data and a listener, confirm closes the dialog and delivers that same data once, without `onCancelled`. With flag 2 and no listener, confirm leaves the dialog showing. The cancel button and a back press each give exactly one `onCancelled`. With flag 1 and a listener, confirm still shows the update dialog and `onConfirmed` is never called. A listener that implements only `onConfirmed` should also survive a cancel without trouble.

@@ -1,11 +1,13 @@
 /*
- * Shows a title and message with cancel and confirm buttons; cancel only dismisses, and confirm
- * acts on `flag`. `initView` binds the four lateinit views, fills the texts and wires both clicks,
+ * Shows a title and message with cancel and confirm buttons; cancel dismisses, and confirm acts
+ * on `flag`. `initView` binds the four lateinit views, fills the texts and wires both clicks,
  * while `onStart` styles the window once it exists. With flag 1, confirm closes this dialog and
- * opens `UpdateDialog` built from `data`.
+ * opens `UpdateDialog` built from `data`. With any other flag the answer goes to the optional
+ * `ActionListener`, which also hears about a cancel whatever the flag is.
  */
 package com.fenravio.outdoor.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -18,7 +20,7 @@
 
 /**
  * The defaults let the system re-create the dialog (e.g. after rotation); such a copy has empty
- * texts and its confirm matches no flag.
+ * texts, flag 0 and no listener, so its confirm does nothing and no answer is reported.
  */
 class CommonDialog<T> (
     val title: String = "",
@@ -32,6 +34,18 @@
     lateinit var dataTransfer: DataTransfer
     lateinit var edtIpAddress: EditText
 
+    // Null unless the opener wants to hear the answer
+    private var actionListener: ActionListener<T>? = null
+
+    /**
+     * Sets who is told the user's answer; call it before showing the dialog. Flag 1 keeps its own
+     * confirm action, so there the listener only hears about a cancel.
+     */
+    fun withActionListener(listener: ActionListener<T>): CommonDialog<T> {
+        actionListener = listener
+        return this
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Each `!!` throws if the view is null, and these lateinit fields must be set here before
         // any click handler reads them.
@@ -44,11 +58,13 @@
         tvTitle.text = title
         tvContent.text = content
         tvCancel.setOnClickListener{
+            // `dismiss` does not trigger `onCancel`, so the listener is told here.
             dismiss()
+            actionListener?.onCancelled()
         }
         confirm.setOnClickListener{
-            // Only flag 1 is handled, so with any other flag the confirm button does nothing and
-            // the dialog stays open.
+            // Only flag 1 is handled here, any other flag is left to the listener. Without a
+            // listener the confirm button then does nothing and the dialog stays open.
             when(flag){
                 // Upgrade prompt: hand over to the update dialog
                 1 -> {
@@ -61,6 +77,14 @@
                         2,
                         data as UpgradeBean?
                     )?.show(activity?.supportFragmentManager!!, "UpdateDialog")
+                }
+                // The opener's own question: close first, then hand over the answer
+                else -> {
+                    val listener = actionListener
+                    if(listener != null){
+                        dismiss()
+                        listener.onConfirmed(data)
+                    }
                 }
             }
         }
@@ -91,6 +115,25 @@
         }
     }
 
+    /**
+     * Reached when the user backs out without the cancel button, e.g. with the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener?.onCancelled()
+    }
+
+    /**
+     * Receives the user's answer, after the cancel or confirm button has closed the dialog.
+     */
+    interface ActionListener<T>{
+        /** Confirm was pressed; `data` is what the dialog was created with. */
+        fun onConfirmed(data: T?)
+
+        /** The user cancelled, by the button or by backing out. */
+        fun onCancelled() {}
+    }
+
     interface DataTransfer{
         fun deleteSuccess(position : Int)
     }
